Only the code that passes a callback to a config sync learns when the built-in and custom tasks have been registered. Any other screen or component has no way to ask, and after a failed first sync with no cached config it cannot tell when a later one succeeds. Let any code ask the task manager whether its tasks are ready, and be told once, on the main thread, when they are, including when they already were. Waiting code should survive a failed sync and be able to withdraw. Existing sync callbacks must behave as they do now.

Tasks reach the dispatcher only through syncConfigIfNeed, as the class comment says: at once when a feature config is cached, otherwise when the server config arrives. So there is a stretch, of unknown length, in which the singleton exists, its handlers and dispatcher can be fetched, and yet no task is registered. Nothing in the public surface tells a caller which side of that line it is on. getDispatcher returns the dispatcher in either state, with no hint that it has nothing registered yet.

The one signal that exists is SyncConfigCallback, and it belongs to whoever starts the sync. In this program LoginEngine calls syncConfigIfNeed with its own callback, while screens such as the forward and pin activities only pick up handlers from the singleton. If one of those needs to know that tasks are there, it would have to start a sync of its own, which means another server fetch and, with a cached config, another pass over the tasks.

The failure case makes the gap wider. Without a cache, the comment on syncConfigIfNeed states that a failed fetch leaves no tasks initialised. The caller gets onFailSyncConfig and can try again, but the second attempt carries its own callback. A component that was interested from the start hears about neither attempt, so it has nothing better than polling or guessing a delay.

I put the answer in the task manager itself, because it is the only class that knows when the last task has been handed over. It gains a tasksReady flag, a list of waiting listeners, a query called isTasksReady, and a pair of methods to add and withdraw a TasksReadyListener. The flag flips right after the loop over the customised tasks, so custom tasks are covered as well as built-in ones, and that single spot serves both the cached and the server route.

I considered extending SyncConfigCallback with another method instead. That would break every class that implements it, and it would still only reach the party that starts the sync. Keeping several sync callbacks and replaying them is no better: a sync callback reports the outcome of one attempt, success or failure, whereas readiness is a state that is reached once and then holds. A separate interface with a single method expresses that and leaves the existing contract alone.

Delivery always goes through uiHandler, even when the tasks are ready at the moment a listener is added. SyncConfigCallback reports synchronously on the caller's thread in the cached case and on the UI thread otherwise, which is workable for one caller that knows its context but awkward for a screen. With a single rule, a listener can touch views without asking how it was reached, and addTasksReadyListener never calls back into its caller before returning.

Listeners are one-shot. Readiness does not go away again for an instance, so there is nothing to report twice, and dropping each listener as it is called means the manager does not hold on to a screen afterwards. If syncConfigIfNeed runs a second time and the tasks are handed over again, the flag is simply set to true once more and the posted runnable finds only listeners that have not been served, normally none.

There is a race to close between adding and becoming ready, since a cached sync can run on any thread. Both the flag and the list are guarded by one lock, the list itself. If a listener gets in first, it is in the list before the flag flips, and the runnable posted after the flip finds it. If the flip comes first, the adding code sees tasksReady as true and posts a runnable of its own. Neither order loses the listener, and a surplus runnable finds an empty list and returns.

Withdrawal matters because a wait can last for as long as the device stays offline, and a screen may close in the meantime. I therefore take listeners from the list one at a time, on the UI thread, just before calling each, rather than copying the list when the tasks become ready. A screen that withdraws on the UI thread is then not called afterwards, even if delivery has already been posted or another listener in the same round triggers the withdrawal. From another thread, a call that has already been taken out can still arrive, and that is unavoidable without holding the lock during the callback, which I do not want.

Take a first start without a cached config, where a screen adds a listener and the first fetch fails. At present the sync caller gets onFailSyncConfig and the screen has nothing to hook into; when a second sync succeeds, that second caller gets onSuccessSyncConfig and the screen still knows nothing. With the new code isTasksReady gives false before and after the failure, the list keeps its one entry, and after the second sync the flag is true and onTasksReady runs once.

Now take a start with a cached config, where the sync has finished and a screen opens later. Today it can only assume that the tasks are registered. With the new code isTasksReady gives true, and a listener added at that point goes into the list, a runnable is posted, and onTasksReady runs on a later turn of the main looper. The code after addTasksReadyListener therefore runs first if the caller is on the UI thread.

A few small cases need a decision. A null listener is ignored, since a null entry would otherwise blow up much later on the UI thread, far from the mistake. Adding the same listener twice while it waits keeps one entry, so it is called once. A listener that adds itself again from inside onTasksReady would be served again in the same loop without end, so the interface comment warns against it. I also make no promise about order relative to SyncConfigCallback, because in the cached case the two may run on different threads.

The state belongs to the instance, not to the class, unlike the static list of customised tasks. Readiness describes what one dispatcher has been given, and a fresh instance with a fresh dispatcher should start out not ready. The consequence is that a listener waits on the instance it was added to. If some flow runs init a second time, a listener left on the earlier instance probably has to be added again; whether any caller does that still has to be checked.

Tests should pin down that isTasksReady is false before a sync and after a failed one without a cache, and true after a success by either route. They should check that a listener added early survives a failure and is called exactly once after a later success, that one added late is called through the main looper and not inline, and that a withdrawn one is not called even when delivery is already queued. One more should confirm that SyncConfigCallback still fires on the same thread as before in both the cached and the uncached case.

@@ -5,6 +5,7 @@
  * Built-in and custom ITask instances are registered with the dispatcher only through
  * syncConfigIfNeed. That happens either immediately when a cached feature config exists or once
  * the server config arrives. Custom tasks must be registered through registerTask before init.
+ * Code that did not start the sync itself can wait for the tasks through addTasksReadyListener.
  */
 package cn.rongcloud.rce.lib;
 
@@ -43,6 +44,13 @@
     private EABConfig eabConfig;
 
     /**
+     * Listeners still waiting to be called, in the order they were added. The list is also the
+     * lock that guards tasksReady.
+     */
+    private final List<TasksReadyListener> tasksReadyListeners = new ArrayList<TasksReadyListener>();
+    private boolean tasksReady;
+
+    /**
      * Static so it can be filled before the singleton exists; registerTask refuses additions once
      * init has run.
      */
@@ -96,6 +104,43 @@
 
     public TaskDispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * True once all built-in and custom tasks have been handed to the dispatcher. Stays false after
+     * a failed sync without a cached config.
+     */
+    public boolean isTasksReady() {
+        synchronized (tasksReadyListeners) {
+            return tasksReady;
+        }
+    }
+
+    /**
+     * Calls the listener once, always on the UI thread and never before this method returns to a
+     * caller on that thread. If the tasks are not ready yet, the listener waits, across failed
+     * syncs too, until they are. Null is ignored, and so is a listener that is already waiting.
+     */
+    public void addTasksReadyListener(TasksReadyListener listener) {
+        if (listener == null)
+            return;
+        synchronized (tasksReadyListeners) {
+            if (!tasksReadyListeners.contains(listener))
+                tasksReadyListeners.add(listener);
+            if (!tasksReady)
+                return;
+        }
+        postTasksReady();
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the UI thread, the listener is not called
+     * afterwards, even if the tasks have just become ready.
+     */
+    public void removeTasksReadyListener(TasksReadyListener listener) {
+        synchronized (tasksReadyListeners) {
+            tasksReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -136,6 +181,7 @@
      * With a cached config, tasks are initialised and success is reported synchronously on the
      * caller's thread; the server fetch still runs, but its result is then ignored. Without a
      * cache, both outcomes are posted to the UI thread, and on failure no tasks are initialised.
+     * Tasks-ready listeners are not told about a failure; they keep waiting for a later sync.
      */
     public void syncConfigIfNeed(final SyncConfigCallback callback) {
         final boolean isExistCache = FeatureConfigManager.getInstance().isExistCache();
@@ -207,6 +253,31 @@
                 dispatcher.init(task);
             }
         }
+        synchronized (tasksReadyListeners) {
+            tasksReady = true;
+        }
+        postTasksReady();
+    }
+
+    /**
+     * Listeners are taken out one at a time, right before each call, so that one withdrawn in the
+     * meantime is skipped. The lock is not held while a listener runs.
+     */
+    private void postTasksReady() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    TasksReadyListener listener;
+                    synchronized (tasksReadyListeners) {
+                        if (tasksReadyListeners.isEmpty())
+                            return;
+                        listener = tasksReadyListeners.remove(0);
+                    }
+                    listener.onTasksReady();
+                }
+            }
+        });
     }
 
     public static List<ITask> getCustomizedTaskList() {
@@ -240,4 +311,12 @@
 
         void onFailSyncConfig(RceErrorCode errorCode);
     }
+
+    /**
+     * Called at most once for each time it is added. An implementation must not add itself again
+     * from onTasksReady, because it would then be called again without end.
+     */
+    public interface TasksReadyListener {
+        void onTasksReady();
+    }
 }
